Tapping "Report" on the report-problem screen can send the same report more than once. Nothing stops a second tap while the first request is still pending. A quick double tap, or a tap that lands before the progress dialog has appeared, enqueues another identical request and creates a duplicate report on the server. Each tap also builds a fresh set of callback objects for the send.

A report should cost exactly one request while it is pending. Taps during that time should be ignored. Once the request finishes, whether it succeeds or fails, the button should work again as it does today.

The send path lives in report(). It runs validate(), which copies the adapter's current selection into selectedProblemId and checks that the text field passes validateEmpty. It then shows the progress dialog, builds a HashMap body with order_id, other_proclamation and, if a row is chosen, proclamation_id, and enqueues Repository.reportProblem(body) with a brand-new anonymous ServerHandler.MyCallback. That callback has six methods. Two of them wrap their work in anonymous Runnables and four use lambdas. Every one of them starts by calling kProgressHUD.dismiss().

Nothing in report() knows that a send is already pending. The only thing that might block a second tap is the modal progress dialog. It only becomes visible some time after show() is called, and the button remains tappable until it does. So two taps in quick succession both pass validate(), both call show(), and both enqueue a request. The bodies are identical, so the server receives the same report twice. Two dismiss() calls follow later. Beyond the wasted request, each tap also allocates a new anonymous callback, and a Runnable or lambda for whichever outcome arrives. Those objects are identical every time apart from the identity of the enclosing activity.

Take a concrete case. The user picks reason 3, types "late", and taps twice before the dialog covers the screen. Today both taps produce a request with order_id, other_proclamation "late" and proclamation_id 3, so two reports are filed for one intent. After the fix, the first tap marks a send as in flight and enqueues it. The second tap sees the mark and returns before validating or building anything. One request goes out.

My fix is a boolean field, sending. It is set to true right after validate() succeeds and just before the dialog is shown, and report() checks it first. I considered relying on the dialog alone, or disabling the button view. The dialog does not cover the gap before it draws. Disabling the button would mean binding and managing another view, and its enabled state would then have to be restored in every outcome anyway. A plain flag checked at the top of report() is the cheapest test and does not depend on timing in the view system.

The guard sits before validate() on purpose. If a send is pending, there is no reason to re-read the adapter selection or re-run validateEmpty on the text field. Running validateEmpty again could also put an error on the field while the user is waiting. Returning early leaves selectedProblemId and the form exactly as the first tap left them. The body for the pending request was already built from those values, so nothing is lost.

Setting the flag inside the if (validate()) branch matters for the failure case. With an empty text field, validate() returns false, nothing is enqueued, and sending has to stay false. Otherwise the screen would lock up with no request pending and no callback ever clearing it. Because the assignment happens only on the path that actually enqueues, every true value of sending is paired with exactly one enqueued call.

The flag must be cleared on every outcome. Each send outcome currently starts with kProgressHUD.dismiss(), so I fold the reset and the dismiss into one private method, finishSending(), and call it where dismiss() was. That way the six outcomes cannot drift apart, with one clearing the flag and another forgetting to. Success, unauthenticated, client error, server error, network error and unexpected error each reset it before doing their own work: opening the confirmation screen, calling Common.unAuthorize, Common.handleServerError, or showing the toast. A cancelled or failed call probably still reaches networkError or unexpectedError through ServerHandler, so the flag should not get stuck. That mapping still has to be checked, but it is what the existing callback already relies on to dismiss the dialog.

For the allocation side, the send callback becomes a single final field, reportCallback, built once per activity instance. report() passes that same object to enqueue on every send. Its behaviour is unchanged: the same outcomes, the same toasts with R.string.error and R.string.offline, the same server-error handling and the same confirmation intent. The two anonymous Runnables become lambdas, which matches the style the other four outcomes already use. The comments about the report screen staying open and about unauthenticated sends going to Common.unAuthorize move with them.

Moving the callback into a field initializer is safe here. The anonymous class only touches kProgressHUD through finishSending(), and it only calls runOnUiThread and startActivity when a response arrives. By then onCreate has run and loadProblems has assigned kProgressHUD, which is the same assumption report() already makes. No outcome is reachable before a send, and a send cannot happen before the button is bound.

I also considered keeping the per-tap anonymous callback and only adding the flag. That fixes the duplicate request, but it leaves the allocation, the awkward double-nested Runnables and the six separate dismiss calls. Another option was to keep the pending Call object and check whether it was executed or cancelled. That needs a new import and more state for no gain, because a boolean paired with the single callback already answers the only question report() asks.

Edge cases: after the confirmation screen opens, this activity stays underneath. Today the confirmation screen clears the task when it leaves, so coming back here is unlikely. Even if it happened, the flag is already false and a new tap would send, as it does today. After a server error the toast shows, sending is false, and tapping again retries with whatever the form now holds. After an unauthenticated response, Common.unAuthorize probably navigates away, and the flag is reset first regardless. On recreation, for example rotation, the new instance starts with sending false, and a response from the old instance is handled by the old instance's callback. That is the same lifecycle situation as now.

Two comments need updating. The header says the send uses its own anonymous callback that shows and dismisses the dialog. That would now be misleading, so it should say the callback is created once, dismisses the dialog, and that taps during a pending send are ignored. The comment above the enqueue call described a separate callback defined right there. It now explains that one callback serves every send, and it keeps the point about send failures only toasting while load failures replace the screen state.

Callers are unaffected. OrderDetailsActivity starts the screen with an Intent as before. The generated view binding still calls report() with the same package-private signature, and the method keeps its name and annotation. The request body's keys and values are unchanged, so the server sees the same payload, only once per pending send.

A test should pin down the following, with Repository.reportProblem stubbed so the callback can be driven by hand. Two report() calls with valid text and no callback in between lead to exactly one enqueue. After each of the six outcomes, a further report() call enqueues again. With empty text, report() enqueues nothing and a following valid tap still goes through. The enqueued object should be the same callback instance across sends.

@@ -2,7 +2,8 @@
  * Lets the user report a problem with an order by loading the predefined reasons into the problems
  * adapter and then sending the chosen reason with free text. onCreate reads the order id and
  * starts loading. The list callbacks only switch the shared screen state, while the send uses its
- * own anonymous callback that shows and dismisses the progress dialog. Success opens the
+ * own callback, created once per screen, that dismisses the progress dialog. Taps while a send is
+ * still pending are ignored, so one report costs one request. Success opens the
  * confirmation screen, an unauthenticated send goes to the shared unauthorize handler, and other
  * failures show a toast or the server error.
  */
@@ -53,6 +54,11 @@
      * Filled from the adapter by validate() just before each send.
      */
     private int selectedProblemId = -1;
+    /**
+     * True from the moment a report is enqueued until its callback runs; further taps on the
+     * report button are ignored meanwhile instead of enqueuing a duplicate request.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,16 @@
 
     @OnClick(R.id.btnReport)
     void report() {
+        // A send is already in flight: a second tap (for example before the dialog has appeared)
+        // would only enqueue the same report again, so it is dropped without touching the form.
+        if (sending) {
+            return;
+        }
 
         // Validation also copies the current row choice into selectedProblemId, so it has to run
         // before the body is built.
         if (validate()) {
+            sending = true;
             kProgressHUD.show();
             HashMap<String, Object> body = new HashMap<>();
             body.put("order_id", orderId);
@@ -92,68 +104,10 @@
             if (selectedProblemId != -1)
                 body.put("proclamation_id", selectedProblemId);
 
-            // A separate callback from the list one: send failures only toast and keep the form,
-            // while load failures replace the screen state.
-            Repository.reportProblem(body).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
-                @Override
-                public void success(Response<ServerResponse<Object>> response) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            kProgressHUD.dismiss();
-                            // The report screen stays open here; the confirmation screen clears
-                            // the whole task when it leaves.
-                            Intent intent = new Intent(ReportProblemActivity.this, ConfirmReportActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-                @Override
-                public void unauthenticated(Response<?> response) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            kProgressHUD.dismiss();
-                            // Unlike the other failures, an unauthenticated send goes to
-                            // Common.unAuthorize instead of showing the error body.
-                            Common.unAuthorize(ReportProblemActivity.this);
-                        }
-                    });
-                }
-
-                @Override
-                public void clientError(Response<?> response) {
-                    runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Common.handleServerError(ReportProblemActivity.this, response.errorBody());
-                    });
-                }
-
-                @Override
-                public void serverError(Response<?> response) {
-                    runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(ReportProblemActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void networkError(IOException e) {
-                    runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(ReportProblemActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void unexpectedError(Throwable t) {
-                    runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(ReportProblemActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
+            // One callback serves every send, so a tap allocates nothing beyond the body and the
+            // call itself. Send failures only toast and keep the form, while load failures
+            // replace the screen state.
+            Repository.reportProblem(body).enqueue(reportCallback);
         }
 
     }
@@ -227,6 +181,74 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag and hides the dialog; every send outcome runs this first, so the
+     * button accepts a new tap once the previous request has finished either way.
+     */
+    private void finishSending() {
+        sending = false;
+        kProgressHUD.dismiss();
+    }
+
+    /**
+     * Shared by every send. A separate callback from the list one, built once instead of on each
+     * tap.
+     */
+    private final ServerHandler.MyCallback<ServerResponse<Object>> reportCallback = new ServerHandler.MyCallback<ServerResponse<Object>>() {
+        @Override
+        public void success(Response<ServerResponse<Object>> response) {
+            runOnUiThread(() -> {
+                finishSending();
+                // The report screen stays open here; the confirmation screen clears
+                // the whole task when it leaves.
+                Intent intent = new Intent(ReportProblemActivity.this, ConfirmReportActivity.class);
+                startActivity(intent);
+            });
+        }
+
+        @Override
+        public void unauthenticated(Response<?> response) {
+            runOnUiThread(() -> {
+                finishSending();
+                // Unlike the other failures, an unauthenticated send goes to
+                // Common.unAuthorize instead of showing the error body.
+                Common.unAuthorize(ReportProblemActivity.this);
+            });
+        }
+
+        @Override
+        public void clientError(Response<?> response) {
+            runOnUiThread(() -> {
+                finishSending();
+                Common.handleServerError(ReportProblemActivity.this, response.errorBody());
+            });
+        }
+
+        @Override
+        public void serverError(Response<?> response) {
+            runOnUiThread(() -> {
+                finishSending();
+                Toast.makeText(ReportProblemActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        @Override
+        public void networkError(IOException e) {
+            runOnUiThread(() -> {
+                finishSending();
+                Toast.makeText(ReportProblemActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        @Override
+        public void unexpectedError(Throwable t) {
+            runOnUiThread(() -> {
+                finishSending();
+                Toast.makeText(ReportProblemActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            });
+        }
+    };
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_report_problem;
